Patching writes a new version JSON whose top-level "id" is rewritten with a single regular expression, and that rewrite is fragile. On a single-line JSON the greedy match swallows unrelated keys. If "id" is the last key (no trailing comma) nothing is replaced, silently. Any nested "id" gets renamed too. A version name containing "$" or "\" makes the replacement fail. The LWJGL lookup also breaks on compact spacing, and both files are read with the platform charset. The top-level id alone should be renamed, the rest left intact, and files read and written as UTF-8.

Step 4 of the patcher copies the old version's JSON to the new version directory. On the way, CreateNewJson swaps the version id for the new directory name. It reads the file with FileUtils.readFileToString, which uses the platform default charset. It then calls replaceAll with the pattern "id":\s*".+", and the replacement "id": "<newVersion>",. The LWJGL lookup in getLWJGL reads the same file the same way. It searches with a pattern that demands exactly one space between "name": and the value.

The id pattern has several separate faults. The first is that .+ is greedy. It stops only at line ends, so on a line holding several keys it runs to the last ", on that line. Take the single-line input {"id": "1.7.4", "type": "release", "mainClass": "x"}. The match runs from "id" through "release",, so the output is {"id": "1.7.4-XRay", "mainClass": "x"}. The "type" key is gone without any warning.

The second fault is the mandatory trailing comma. If "id" is the last key of the object, as in {"type": "release", "id": "1.7.4"}, nothing matches. replaceAll returns the text unchanged, and the new version folder gets a JSON that still claims to be 1.7.4. The patch looks successful, but the launcher would then see two entries with the same id.

The third fault is that replaceAll rewrites every match, not only the top-level one. A version JSON can hold nested objects, such as library or asset-index entries, that carry their own "id" key. Those would all be renamed to the new version name, which corrupts references that have nothing to do with the version's identity.

The fourth fault is that newVersion goes straight into the replacement string. Java treats $ and \ there as group references and escapes. A version name like "1.7.4-$X" therefore throws from inside replaceAll instead of producing a JSON. A quote in the name would even produce invalid JSON.

I want CreateNewJson to locate exactly the value of the top-level "id" key and replace only that string literal. Everything before and after should stay byte for byte as it was. If there is no top-level string "id", it should throw, in the same style as the "LWJGL not found!" error, rather than write a misleading file.

A JSON library would make this trivial. The file uses only commons-io and the JDK, though, and a parse-and-reserialise round trip would also reformat the whole document. So I write a small scanner. It walks the text and tracks nesting depth with { and [ against } and ]. It skips string literals as whole units, honouring backslash escapes, so braces inside strings don't disturb the depth. When it sees a string at depth 1 followed by optional whitespace and a colon, that string is a key of the top-level object. If the key equals "id" and the value that follows begins with a quote, the scanner returns the start and end offsets of that value literal, quotes included. Strings at depth 1 that are not followed by a colon are values, and the scanner passes over them.

I keep the scanner apart from the regex route on purpose. Patching the regex by making .+ lazy or [^"]+ would fix greediness, but not the nested-id problem or the missing-comma case. Anchoring to "the first occurrence" would still depend on key order, which JSON does not promise. Depth tracking is what actually distinguishes the top-level key.

The new value is written as a proper JSON string. Quote and backslash are backslash-escaped, and control characters below 0x20 become \u escapes. For ordinary names like "1.7.4-XRay" the output is just "1.7.4-XRay". Splicing by offsets also keeps the original spacing around the key. The old code normalised it to "id": "...",. That difference is cosmetic and only makes the output closer to the input.

For the charset, I add one constant, "UTF-8", and use it in both reads and in the write. Version JSONs are UTF-8. With a default charset such as windows-1252, any non-ASCII text would be mangled on the way through. This changes the encoding of the written file on such systems, and it is the intended change.

In getLWJGL I loosen the pattern to allow any whitespace on both sides of the colon. I also escape the dots in org.lwjgl.lwjgl so they match only literal dots. The capture group and the path it feeds are unchanged. A pretty-printed file that matched before, with one space after the colon, still matches and yields the same group. Compact files like "name":"org.lwjgl.lwjgl:lwjgl:2.9.1" now yield 2.9.1 instead of throwing "LWJGL not found!".

There are some edge cases in the scanner. An unterminated string should fail loudly rather than loop or index past the end, so skipping a string throws once it runs off the text. A key "id" whose value is not a string, say a number, is not accepted. Scanning then continues, and if no string id turns up the method throws. Key comparison uses the raw characters between the quotes. That is exact for "id", which contains nothing to escape. A leading byte-order mark or whitespace before the opening brace does not matter, because depth only rises at the first {.

Nothing outside the JSON handling changes. The jar-writing steps are untouched, and the constructor and doInBackground signatures stay as the GUI and the existing test call them. One behaviour does change: an old JSON without a top-level string id now makes doInBackground throw, where it used to write an unchanged copy. That surfaces through done() as an exception dialog, which is the point.

A test should pin down several cases. A single-line JSON keeps every other key. An "id" as the last key is replaced. A nested object's "id" keeps its old value. A version name containing $, \ and " round-trips into a valid, correctly escaped string. A JSON with no id throws. The LWJGL lookup should be checked against both spacing styles. The scanner methods are private, so such tests probably have to go through doInBackground with small fixture files, as the existing test does, or through reflection.

@@ -34,6 +34,8 @@
 	private Set<String> NewMC  = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	private Set<String> Sources = new LinkedHashSet<String>();
 	
+	private static final String JSON_ENCODING = "UTF-8";
+	
 	
 	
 	public MCPatcher(String oldVersion, String newVersion, List<String> mods) {
@@ -135,9 +137,9 @@
 	
 	
 	private File getLWJGL(File inJson) throws IOException {
-		Pattern lwjglRegex = Pattern.compile("(?i)\"name\": \"org.lwjgl.lwjgl:lwjgl:([^\"]+)\"");
-
-		String jsonTxt = FileUtils.readFileToString(inJson);
+		Pattern lwjglRegex = Pattern.compile("(?i)\"name\"\\s*:\\s*\"org\\.lwjgl\\.lwjgl:lwjgl:([^\"]+)\"");
+
+		String jsonTxt = FileUtils.readFileToString(inJson, JSON_ENCODING);
 		Matcher m = lwjglRegex.matcher(jsonTxt);
 		
 		if (m.find())
@@ -148,8 +150,97 @@
 	}
 	
 	private void CreateNewJson(File inJson, File outJson, String newVersion) throws IOException {
-		String jsonStr = FileUtils.readFileToString(inJson);
-		FileUtils.writeStringToFile(outJson, jsonStr.replaceAll("\"id\":\\s*\".+\",", "\"id\": \"" + newVersion + "\","));
+		String jsonStr = FileUtils.readFileToString(inJson, JSON_ENCODING);
+		int[] idValue = findTopLevelStringValue(jsonStr, "id");
+		
+		if (idValue == null)
+			throw new RuntimeException("Version id not found in JSON!");
+		
+		String newJson = jsonStr.substring(0, idValue[0])
+			+ "\"" + escapeJsonString(newVersion) + "\""
+			+ jsonStr.substring(idValue[1]);
+		FileUtils.writeStringToFile(outJson, newJson, JSON_ENCODING);
+	}
+	
+	/* Returns {start, end} of the string value of a key in the top-level
+	 * object (quotes included, end exclusive), or null if there is none. */
+	private int[] findTopLevelStringValue(String json, String key) {
+		int depth = 0;
+		int i = 0;
+		
+		while (i < json.length()) {
+			char c = json.charAt(i);
+			
+			if (c == '"') {
+				int end = skipJsonString(json, i);
+				
+				if (depth == 1) {
+					String name = json.substring(i + 1, end - 1);
+					int colon = skipWhitespace(json, end);
+					
+					if (colon < json.length() && json.charAt(colon) == ':' && name.equals(key)) {
+						int valueStart = skipWhitespace(json, colon + 1);
+						
+						if (valueStart < json.length() && json.charAt(valueStart) == '"')
+							return new int[] { valueStart, skipJsonString(json, valueStart) };
+					}
+				}
+				
+				i = end;
+				continue;
+			}
+			
+			if (c == '{' || c == '[')
+				depth++;
+			else if (c == '}' || c == ']')
+				depth--;
+			
+			i++;
+		}
+		
+		return null;
+	}
+	
+	/* Returns the index just past the closing quote of the string starting at start. */
+	private int skipJsonString(String json, int start) {
+		int i = start + 1;
+		
+		while (i < json.length()) {
+			char c = json.charAt(i);
+			
+			if (c == '\\')
+				i += 2;
+			else if (c == '"')
+				return i + 1;
+			else
+				i++;
+		}
+		
+		throw new RuntimeException("Unterminated string in JSON!");
+	}
+	
+	private int skipWhitespace(String json, int pos) {
+		while (pos < json.length() && Character.isWhitespace(json.charAt(pos)))
+			pos++;
+		
+		return pos;
+	}
+	
+	private String escapeJsonString(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			
+			if (c == '"' || c == '\\')
+				sb.append('\\').append(c);
+			else if (c < 0x20)
+				sb.append(String.format("\\u%04x", (int) c));
+			else
+				sb.append(c);
+		}
+		
+		return sb.toString();
 	}
 	
 	private void InsertIntoClassPath(File file) throws Exception {
